Tapping a video row can open the wrong reel, or crash, once rows above it have been removed or inserted, because the tap still uses the place the row had when it was last bound. A tap should always report the entry currently in that row.

The click listener is set inside setData and closes over its position parameter. That number is correct at the moment of binding, but RecyclerView does not rebind a row merely because an item was inserted or removed above it. It shifts the holder and leaves the old listener in place, so the tap looks up videoList with an index that no longer belongs to the row, and passes the same outdated index to reelClickItem.

Take entries A, B and C bound at 0, 1 and 2, then remove A from the list and call notifyItemRemoved(0). Tapping B now reads index 1, so the callback receives C's userId with position 1. Tapping C reads index 2 in a list of size 2, which throws IndexOutOfBoundsException. When the listener asks the holder for adapterPosition at tap time, B gives its own userId with 0 and C gives its own with 1. The videos tab keeps its adapter in a field and hands it a list of its own, so that list can probably change while rows are on screen; whether it does so today still has to be checked.

Requiring every list change to go through notifyDataSetChanged would also refresh the captured numbers, but it rebinds everything and leaves the trap for the next caller. Once the position is read at tap time, nothing in the listener depends on a particular bind, so it belongs in the holder's init block, set once per holder. I use adapterPosition because it exists in old and new RecyclerView versions alike, although newer ones mark it deprecated.

The lookup brings one new case: adapterPosition is NO_POSITION, that is -1, while a row is being removed or after a full refresh that is not yet laid out. Passing that to get would throw, so such a tap is ignored. With an unchanged list the callback gets the same userId text and position as before, including "null" for a missing userId. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, then click the remaining two and check both callback arguments.

@@ -53,6 +53,21 @@
 
     inner class NormalHolder(val circularItemBinding: VideosItemBinding) :
         RecyclerView.ViewHolder(circularItemBinding.root) {
+        init {
+            // The position is read at tap time, since rows can move without being bound again. A
+            // tap on a row that has no position at that moment is ignored. The entry's userId is
+            // sent as a string; a null entry or userId becomes the text "null" through toString.
+            circularItemBinding.cardView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    reelClickCallback.reelClickItem(
+                        videoList?.get(currentPosition)?.userId.toString(),
+                        currentPosition
+                    )
+                }
+            }
+        }
+
         fun setData(position: Int) {
             // A missing entry or a null viewCount shows "0"; otherwise the count's toString is
             // shown, so 1500 appears as 1500.
@@ -74,15 +89,6 @@
                 )
             }
 
-            // The listener captures the position at bind time and sends that entry's userId as a
-            // string; a null entry or userId becomes the text "null" through toString.
-            circularItemBinding.cardView.setOnClickListener {
-                reelClickCallback.reelClickItem(
-                    videoList?.get(position)?.userId.toString(),
-                    position
-                )
-            }
-
         }
     }
 }
